The XML side of a PDF bill does not hold together. Asking `getPdfBillData(String)` for the bill of a given XML text ignores that text and returns an empty bill. Replacing the text through `setPdfData` leaves the parsed document of the previous text in place.

A bill should carry the text it was given and the document parsed from exactly that text, and callers should be able to read that document. Neither method may start throwing on text that cannot be parsed: the text is kept, the failure is printed and there is no document. The String constructor keeps its present behaviour.

`PdfBillData` holds an XML text in `pdfData` and a parsed tree in `document`, and the String constructor fills both from one argument. That makes the pair a unit: the tree only means something as the parse of the text beside it. Two other ways of giving a bill its text break that unit, each differently.

The plainest failure is `getPdfBillData(String xmlStr)`. Its comment admits that it ignores `xmlStr`, and the body just creates an empty instance and returns it. With `"<bill/>"` as input, the returned object answers null from `getPdfData()`, and its document is null too. A caller gets a non-null object that looks like a success and holds nothing of what was passed in, which is worse than an outright failure because it surfaces far from the cause.

The second failure is in `setPdfData`, which assigns the text and nothing else. Take a bill constructed from `"<a/>"` and then given `"<b/>"`. Now `pdfData` is `"<b/>"` while `document` is still the tree for `"<a/>"`. A bill that starts empty ends up with text and no tree. Under the new setter the first case gives a tree whose root is `b`, and the second gets its tree as soon as the text arrives. Both assume that `XmlUtil.parse` reads its argument as XML content, which the way the constructor uses it strongly suggests.

The obvious repair for the factory method is to return `new PdfBillData(xmlStr)`. I decide against it because that constructor declares `throws Exception`, while `getPdfBillData` declares nothing. Adding a throws clause would stop existing callers from compiling, and wrapping the exception would make a method that always returns today start failing on bad input. Going through the setter gives the same pairing of text and tree without changing the signature. It still hands back a fresh instance and leaves the receiver alone.

For the same reason the setter has to absorb whatever the parser throws. It clears `document` before parsing, so a failure cannot leave the old tree standing next to the new text. With `"<b"` the bill then holds the text `"<b"` and a null document, and a stack trace is printed, which is how this class already reports the parse problems it swallows. Keeping the text matters, since today's setter accepts any string and `getPdfData()` must go on returning it.

Null needs its own answer. `setPdfData(null)` is harmless now and simply clears the text, so I treat it as clearing the document as well and never reach the parser. That also keeps `getPdfBillData(null)` returning an empty bill quietly, as it does today. An empty string is different: it is text, so it goes to the parser, is probably rejected there, and ends up as a kept text without a document.

The constructor must not become as lenient as the setter. Today it prints and swallows `ParserConfigurationException` and `IOException`, while anything else reaches the caller. I move that exact rule into a private `parseDocument` that both the constructor and the setter use, and it declares `throws Exception` so the remaining failures still pass through the constructor. Only the setter adds a wider catch on top. A null given to the constructor still goes straight to the parser, so that outcome does not shift either.

`document` is a private field, so keeping it correct helps nobody unless it can be read. I add a plain `getDocument()` next to `getPdfData()`. It returns null when there is no text or the text does not parse, and the field comment says so too. The alternative is to parse lazily inside that accessor, but then the constructor would stop reporting malformed text at construction time, so I keep parsing eager.

There is a cost: `setPdfData` now does a parse where it used to be a bare assignment, and a caller that stores something other than XML will see a stack trace printed. That seems right for a field whose constructor already parses it. The billing manager builds its bill from a message and reads it back with `getBpdfData().toByteArray()`, which goes through the byte buffer and not through this text, so I expect no difference there.

Tests should pin the pairing rather than the parser. A bill from `getPdfBillData("<bill/>")` returns that same text and a document whose root element is `bill`. Replacing `"<a/>"` with `"<b/>"` moves the root to `b`, replacing it with `"<b"` keeps that text with a null document and no exception, and null clears both. One more case should check that the String constructor still lets a malformed text's exception out, because a later tidy-up could easily lose that difference.

@@ -23,7 +23,7 @@
     /** The pdf data. */
     private String pdfData=null;
     
-    /** The document. */
+    /** The document parsed from pdfData; null when there is no text or it could not be parsed. */
     private Document document=null;
     
     /** The bpdf data. */
@@ -56,10 +56,20 @@
      */
     public PdfBillData(String pdfData) throws Exception {
 		this.pdfData = pdfData;
+        // Whatever parseDocument does not swallow goes on to the caller, unlike in setPdfData.
+        this.document = parseDocument(pdfData);
+    }
+    
+    /**
+     * Parses the xml text of a bill.
+     *
+     * @param xmlStr the xml str
+     * @return the document, or null after a parser setup or read failure
+     * @throws Exception any other failure of the parser
+     */
+    private static Document parseDocument(String xmlStr) throws Exception {
         try {
-            // Parser setup and read failures are printed and swallowed, leaving document null;
-            // other exceptions propagate to the caller.
-            this.document = XmlUtil.parse(pdfData);
+            return XmlUtil.parse(xmlStr);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         
@@ -67,6 +77,7 @@
             e.printStackTrace();
         
         }
+        return null;
     }
     
     /**
@@ -125,23 +136,45 @@
 	}
 
 	/**
-	 * Sets the pdf data.
+	 * Gets the document parsed from the current pdf data.
 	 *
-	 * @param pdfData the pdf data to set
+	 * @return the document, or null when there is no pdf data or it could not be parsed
+	 */
+	public Document getDocument() {
+		return document;
+	}
+
+	/**
+	 * Sets the pdf data and parses it, so that the document always belongs to the current
+	 * text. Text that cannot be parsed is kept, but leaves the document null.
+	 *
+	 * @param pdfData the pdf data to set; null clears the document as well
 	 */
 	public void setPdfData(String pdfData) {
 		this.pdfData = pdfData;
+		// Cleared first, so that a failed parse never leaves the document of the old text behind.
+		this.document = null;
+		if (pdfData == null) {
+			return;
+		}
+		try {
+			this.document = parseDocument(pdfData);
+		} catch (Exception e) {
+			// No exception is declared here, so the failure is only printed.
+			e.printStackTrace();
+		}
 	}
 	
     /**
-     * Gets the pdf bill data.
+     * Gets the pdf bill data for the given xml text.
      *
      * @param xmlStr the xml str
-     * @return the pdf bill data
+     * @return a new pdf bill data holding the text and, if it could be parsed, its document
      */
     public PdfBillData getPdfBillData(String xmlStr) {
-        // Ignores xmlStr and always returns an empty instance.
+        // Uses the setter because the String constructor may throw on text that does not parse.
         PdfBillData pdfBillData = new PdfBillData();
+        pdfBillData.setPdfData(xmlStr);
                 
         return pdfBillData;
     }
